The legal-aid news list sends whatever mark was passed to the most recent `newInstance` call. If two of these lists are created with different marks, both request the second one's articles. When the system recreates the fragment, the mark is not saved with it. Each list should keep and request the mark it was created with, including after being restored.

Right now `newInstance` only writes its argument into the public static `marks`, and `getData` builds `PcServiceLetterList` with `pageNo`, 15 and that static. The static is shared by every instance. Suppose a host creates one list with mark "A" and another with mark "B". The second call overwrites the first, so from then on the first list's refreshes and load-mores also ask for "B". The fragment itself keeps no copy of the mark, so a system-recreated instance depends on the static still holding the right value. After the process has been killed, that value is gone, and a restored fragment would send a null mark.

The usual fix for a fragment is to put the value in its arguments `Bundle`, which the framework saves and restores with the fragment. `newInstance` can build a `Bundle`, put the mark under a private key, and call `setArguments`. `onCreate` can read it back into an instance field, `mMark`. `onCreate` is the natural place because `getData` first runs from `onActivityCreated`, which comes later, and `Bundle` is already imported. Another option would be saving the mark in `onSaveInstanceState`, but that only covers restores and does nothing for two live instances. The arguments handle both cases with one mechanism.

I keep the static `marks` and keep assigning it in `newInstance`. The field is public, and the hosting `LegalAid` calls `newInstance(marks)` and keeps the result, so other code may read or set the static. The method signature and return type stay the same, so that caller compiles and behaves as it does now. In `getData` the request uses `mMark` when it is set and falls back to `marks` otherwise. That covers an instance built without `newInstance`, and a caller that passed null. The comment above `marks` says later requests from any instance send the latest mark. That stops being true, so it has to describe the static as a fallback instead.

Example: create with "A", then with "B". Today the first instance's `onRefresh` builds `PcServiceLetterList(1, 15, "B")`. With the change it builds `PcServiceLetterList(1, 15, "A")`, and the second instance still sends "B". Second example: an instance created with "A" is restored after process death. The static `marks` is null, so today the request carries null. With the change, `getArguments()` returns the saved bundle and the request carries "A". A single instance behaves exactly as before, because `mMark` and `marks` hold the same value.

Two edge cases. `newInstance(null)` stores a null string, so `mMark` stays null and the static is used. That is the same as today. If `getData` were called before `onCreate`, `mMark` would still be null and the same fallback applies. A test should create two instances with different marks, drive each through creation, and check which mark each sends. It should also recreate one from its arguments alone, after clearing `marks`, and confirm its requests still carry the original mark.

@@ -49,21 +49,32 @@
     private int pageNo = 1;
     private int total = 0;
     /**
-     * Static, so every instance shares one value; each newInstance call overwrites it, and later
-     * requests from any instance send the latest mark.
+     * Static, so every instance shares one value; each newInstance call overwrites it. Requests
+     * use the instance's own mark from its arguments and fall back to this only when none is set.
      */
     public static String marks;
+    private static final String ARG_MARK = "mark";
+    /**
+     * The mark this instance was created with, read from its arguments in onCreate so it
+     * survives the fragment being recreated.
+     */
+    private String mMark;
 
     public static Fragment newInstance(String mark) {
         marks=mark;
         Fragment f = new RecentNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARK, mark);
+        f.setArguments(args);
         return f;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mMark = args.getString(ARG_MARK);
+        }
     }
 
     @Nullable
@@ -120,7 +131,10 @@
         // article types can be parsed.
         TypeToken<ResultEntity<ListPageEntity<Cms_articles>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Cms_articles>>>() {};
         // The page size 15 here is also the divisor in onLoadMore's page count.
-        PcServiceLetterList mData=new PcServiceLetterList(pageNo,15,marks);
+        // Each instance sends its own mark; the shared static one is only a fallback for
+        // instances created without a mark in their arguments.
+        String mark = mMark != null ? mMark : marks;
+        PcServiceLetterList mData=new PcServiceLetterList(pageNo,15,mark);
 
         BeanFactory.getServiceModle().getService_letterlist(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Cms_articles>>>(typeToken) {
             @Override
